The three search request codes are bare integers, so whenever a result handler reports or logs an incoming request code, the only thing anyone sees is a number such as 2 or 4. Finding out which search flow it belongs to means looking it up by hand, and stray codes are easy to miss. I want a readable label for any request code that handlers can put in their diagnostics, and unknown codes should be clearly marked as unknown.

Today the class is nothing but constants. The request codes are SEARCH_FILTER_REQUEST_CODE (1), SEARCH_STRING_REQUEST_CODE (2) and SEARCH_STRING_REQUEST_CODE_EMPTY (4), and their comments already warn that result handlers match them by number and must keep them apart. Search fragments hand these numbers to setTargetFragment and back through onActivityResult, and the handlers compare them with ==. Any message a handler writes about a result therefore shows a raw int. A mismatch, for example a filter result arriving where a search-string handler expected one, shows up as "1" versus "2". That is the diagnostic gap: the mapping from number to meaning lives only in this file and in people's heads.

I plan to add one static method next to the codes that returns the constant's name with the number in brackets. I am using a switch whose case labels are the constants themselves, not a map or reflection over the fields. Reflection would also walk over the many String keys and cost more than a log line is worth. A hand-kept map could drift away from the constants. A switch on compile-time constants stays tied to the real values. It also quietly enforces the rule the comments describe: if two of these codes were ever given the same number, the duplicate case labels would stop the class from compiling. The constants themselves stay untouched, so every existing comparison with == and every setTargetFragment call compiles and behaves exactly as it does now.

Some examples with the new lines: describeRequestCode(2) gives "SEARCH_STRING_REQUEST_CODE (2)" and describeRequestCode(4) gives "SEARCH_STRING_REQUEST_CODE_EMPTY (4)". Under the present code a handler can only print 2 or 4. An unused number such as 3 gives "UNKNOWN_REQUEST_CODE (3)", so a code from some other flow is visibly foreign rather than silently unmatched. Zero and negative numbers fall into the same default branch. The method never returns null and never throws.

The header comment says that nothing in the class runs. Once the method exists that is false, so the comment has to be corrected. There is a subtlety worth stating there. Callers inline the constant values when they are compiled, but the helper reads the values compiled into this class. If a code's number changes and a caller is not rebuilt, the label could disagree with the number the caller compared. That disagreement is itself useful for diagnosis, and the comment should say so. No other file needs to change. Handlers can adopt the label in their own messages whenever they like.

A unit test should cover each of the three known codes and check the exact label text, including the bracketed number. It should also check that 3, 0 and -1 produce the UNKNOWN_REQUEST_CODE form with their own number, and that the constants still equal 1, 2 and 4, so the label and the values cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that screens put into and read back from Android Bundle and Intent extras,
- * plus three integer request codes. Nothing here runs: every field is a compile-time constant, so
- * the compiler copies its value into each class that uses it, and a changed value only takes
- * effect once those classes are recompiled. A sender and its receiver agree on an extra only when
+ * plus three integer request codes and one helper that turns a request code into a readable label
+ * for log messages. Apart from that helper nothing here runs: every field is a compile-time
+ * constant, so the compiler copies its value into each class that uses it, and a changed value
+ * only takes effect once those classes are recompiled. The helper, by contrast, always reports the
+ * values compiled into this class. A sender and its receiver agree on an extra only when
  * both use the same string, so the stored value matters, not the field name. No two keys here
  * share a value, so extras put under different constants in one Bundle never overwrite each other.
  */
@@ -216,6 +218,35 @@
      */
     public static final int SEARCH_STRING_REQUEST_CODE_EMPTY = 4;
 
+    /**
+     * Returns a readable label for a request code, for use in log and error messages written by
+     * result handlers. Known codes give the constant's name followed by its number in brackets,
+     * for example "SEARCH_STRING_REQUEST_CODE (2)"; any other number gives
+     * "UNKNOWN_REQUEST_CODE" with the number, so a stray or unexpected code can still be traced.
+     * This only builds text: the codes themselves and how handlers compare them stay unchanged.
+     *
+     * @param requestCode the request code passed to or received by onActivityResult
+     * @return the label, never null
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case SEARCH_FILTER_REQUEST_CODE:
+                name = "SEARCH_FILTER_REQUEST_CODE";
+                break;
+            case SEARCH_STRING_REQUEST_CODE:
+                name = "SEARCH_STRING_REQUEST_CODE";
+                break;
+            case SEARCH_STRING_REQUEST_CODE_EMPTY:
+                name = "SEARCH_STRING_REQUEST_CODE_EMPTY";
+                break;
+            default:
+                name = "UNKNOWN_REQUEST_CODE";
+                break;
+        }
+        return name + " (" + requestCode + ")";
+    }
+
     //Bundle key for Navigate today's date
     public static final String NAVIGATE_TODAY_DATE = "NAVIGATE_TODAY_DATE";
 
